The wall-vision highlight layer gives no diagnostics. Nothing shows when the layer is attached to a renderer or how many renderers carry it. Nothing shows when x-ray turns on or off. When a model throws during the highlight pass, the trace gives no clue which entity or renderer failed. The exception also skips the code that restores GL state, so depth testing, texturing and lighting stay off for the rest of the frame, and nothing explains why.

Wanted: log messages covering all of these. Failures should be reported once per entity type, so a broken model does not flood the log. Rendering behaviour stays the same.

The class has two jobs. The static `onRenderLivingPre` handler attaches one `LayerRendererHighlightEntity` to each `RenderLivingBase` the first time that renderer fires a pre-render event. It records the renderer in `renderersWithLayer` so the layer is not stacked twice. The per-model `func_177141_a` then forwards to `renderLookThroughWall` for every entity except the local player. When `AbilityLTW.Renderer.xray` is true, it pushes a matrix and switches lighting and texturing off. It disables depth testing, enables blending, and sets colour to white at 0.5 alpha. It renders the model and then undoes each change except the colour, in reverse order.

None of this leaves a trace. When someone asks why the highlight does not appear on some mob, there is no way to tell from the log whether the layer was ever attached to that mob's renderer. There is also no way to tell whether xray was actually on. The attach step is also the only place where `renderersWithLayer` grows, and its size is a cheap sign of how many distinct renderers went through the handler.

The worse gap is the model call. `this.renderer.func_177087_b().func_78088_a(...)` runs third-party or vanilla model code while the GL state is badly skewed. If it throws a RuntimeException, the rest of `renderLookThroughWall` never runs. The matrix push is never popped, and depth test, texture, lighting and blending are never restored. The exception itself says nothing about which entity class or renderer was involved. The broken state that follows looks like an unrelated rendering bug.

I use `java.util.logging` with a class-named `Logger`. The file imports no logging library today, and the standard library is always there. The attach message goes at FINE, because it fires once per renderer and is only useful when digging. It names the renderer class, the class of the entity that triggered the attach, and the new size of `renderersWithLayer`. The entity comes from `e.getEntity()` on the Forge event, next to the `e.getRenderer()` the handler already uses.

For the xray toggle, I read `AbilityLTW.Renderer.xray` once into a local at the top of `renderLookThroughWall` and compare it with a static `Boolean lastXrayState`. That field starts as null, so the first observation logs too, and after that only real changes log, at INFO. The method runs for every highlighted entity on every frame, so logging the flag itself each time would flood the log. Tracking the last value keeps it to one line per toggle. The branch now tests the local instead of the field. Within a single call that is the same value, so rendering is unchanged.

For the model call, a try/catch around `func_78088_a` catches RuntimeException, logs at SEVERE with the exception attached, and rethrows. The log names the entity class, the renderer class and the model class. It also says outright that lighting, texturing and depth testing are left off and blending on. That sentence is the clue that ties later visual glitches to this failure. I considered a finally block that restores the state, or swallowing the exception so rendering goes on. Both would change behaviour that the task keeps as it is, so the exception still propagates exactly as before. To keep a model that fails every frame from flooding the log, a static `Set<Class<?>> failedEntityClasses` records classes already reported. `add` returning false suppresses repeats.

One comment has to change. The note that every state change is undone in reverse order is not true on the failure path now that the failure case is spelled out. I reword it to say so.

Two examples. A zombie renders with xray false on its first frame. Today nothing is logged. With the change, its renderer attach logs at FINE, for example "Attached x-ray highlight layer to …RenderZombie (first seen rendering …EntityZombie); 1 renderer(s) now carry the layer". The first `renderLookThroughWall` call logs "X-ray highlight disabled" once. Later frames log nothing until xray becomes true, which logs "X-ray highlight enabled" once. Second, a modded mob whose model throws a NullPointerException in `func_78088_a` with xray on. Today the NPE propagates with no context on every frame. With the change, the first failure logs SEVERE with the entity, renderer and model class names and the GL-state warning, and then rethrows. Later failures for that class rethrow without logging again.

A test can check three things. Repeated pre-render events for one renderer log the attach once and leave `renderersWithLayer` at size one. Flipping xray false, true, true, false gives exactly three toggle lines, the first being "disabled". A throwing model is reported once per entity class, and its exception still reaches the caller unchanged.

@@ -1,7 +1,11 @@
 package net.mcreator.longtvtvtvslcae.client.render.layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.longtvtvtvslcae.superpowers.abilities.AbilityLTW;
 import net.minecraft.client.Minecraft;
@@ -28,11 +32,18 @@
         if(!renderersWithLayer.contains(e.getRenderer())) {
             e.getRenderer().func_177094_a(new LayerRendererHighlightEntity(e.getRenderer()));
             renderersWithLayer.add(e.getRenderer());
+            LOGGER.log(Level.FINE, "Attached x-ray highlight layer to {0} (first seen rendering {1}); {2} renderer(s) now carry the layer",
+                    new Object[] { e.getRenderer().getClass().getName(), e.getEntity().getClass().getName(), renderersWithLayer.size() });
         }
     }
 
     private static List<RenderLivingBase> renderersWithLayer = new ArrayList<RenderLivingBase>();
     private static Minecraft mc = Minecraft.func_71410_x();
+    private static final Logger LOGGER = Logger.getLogger(LayerRendererHighlightEntity.class.getName());
+    // Last value of AbilityLTW.Renderer.xray seen by this layer; null until the first render call.
+    private static Boolean lastXrayState = null;
+    // Entity classes whose highlight pass has already failed and been reported, to avoid flooding the log.
+    private static Set<Class<?>> failedEntityClasses = new HashSet<Class<?>>();
 
     public RenderLivingBase renderer;
 
@@ -48,7 +59,12 @@
     }
 
     public void renderLookThroughWall(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if(AbilityLTW.Renderer.xray) {
+        boolean xray = AbilityLTW.Renderer.xray;
+        if(lastXrayState == null || lastXrayState.booleanValue() != xray) {
+            LOGGER.log(Level.INFO, "X-ray highlight {0}", xray ? "enabled" : "disabled");
+            lastXrayState = Boolean.valueOf(xray);
+        }
+        if(xray) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179140_f();
             GlStateManager.func_179090_x();
@@ -59,10 +75,20 @@
             GlStateManager.func_179147_l();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5f);
             GlStateManager.func_179112_b(770, 771);
-            this.renderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            try {
+                this.renderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            } catch(RuntimeException ex) {
+                if(failedEntityClasses.add(entitylivingbaseIn.getClass())) {
+                    LOGGER.log(Level.SEVERE, "X-ray highlight pass failed for " + entitylivingbaseIn.getClass().getName()
+                            + " using renderer " + this.renderer.getClass().getName()
+                            + " and model " + this.renderer.func_177087_b().getClass().getName()
+                            + "; lighting, texturing and depth testing are left disabled and blending enabled", ex);
+                }
+                throw ex;
+            }
             GlStateManager.func_179112_b(770, 771);
-            // Every state change is undone in reverse order, so later rendering starts from the
-            // prior state.
+            // On the normal path every state change is undone in reverse order, so later rendering
+            // starts from the prior state. A model exception skips this and is logged above.
             GlStateManager.func_179084_k();
             GlStateManager.func_179126_j();
             GlStateManager.func_179098_w();
